The code that reads and writes the firm account level list in a JMS MapMessage is harder to follow than it should be. The label_index key is assembled separately in three places, and reading and writing count the index differently, so it takes effort to see that they agree. The field copying is also buried in empty block braces and repeated class qualifiers. Please simplify it so that the key format is stated once and each direction reads plainly. Keys, field names, values, ordering, stop conditions and exceptions must all stay exactly as they are.

The list is stored in a MapMessage as numbered items, label_0, label_1 and so on, and the reader and the writer have to agree on those names. Today nothing in the code expresses that agreement. The reader builds the first key with a literal "_0" suffix, builds each later key with a StringBuffer chain at the bottom of its loop, and the writer has its own copy of that chain. That makes three expressions for one format, and a change to any one of them alone would break the round trip without a compile error.

The counters make it worse. In getEntityList, ct starts at 1 and means the index of the next item, because item zero has been handled by the literal. In the list version of getMessage, ct starts at 0 and means the index of the current item. Both are correct, but a reader has to work through each loop to convince himself that they produce the same sequence. This is the main cause of the awkwardness, so I start there.

I put the format in one small private method, itemName, which takes the label and a zero-based index and returns the label, an underscore and the number. It is private because only the two list methods here need it, and the public surface of the class does not have to grow. Plain string concatenation is enough for the body. It even treats a null label as the StringBuffer chain does, giving "null_0", so that odd case does not shift either.

With that in place the reader becomes a for loop whose ct starts at 0 and always means the item being read. The condition asks itemExists for itemName(label, ct) and the body fetches the same name. This builds the string twice per item where the present loop builds it once. I accept that: the alternative is to keep a subject variable, prime it before the loop and refresh it at the end, which is the very shape that makes the present code hard to read.

Take label "FA" with map messages under FA_0 and FA_1 and nothing else. At present subject starts as "FA_0" with ct at 1, then becomes "FA_1" while ct goes to 2, then "FA_2" while ct goes to 3, and itemExists on "FA_2" ends the loop with two entries. In the new form ct is 0, 1 and 2 while the names are "FA_0", "FA_1" and "FA_2", and the loop ends at the same point with the same two entries.

The early exits can shrink as well. The present loop returns newList when rec is null, and returns it again when rec is not a MapMessage. Since instanceof is false for null, the second test already covers the first. A single break then leads to the return just after the loop, which hands back the same list. If FA_0 is a map message and FA_1 is a string, both forms give one entry and raise nothing, so the comment about ending quietly stays true.

The check for a null entity after getEntity can go too. That method creates its result with new and returns that object, so it either yields an entity or throws. Passing the result straight to setSubEntity adds exactly the same objects in the same order. The declared type of the argument is still GFIBaseSubEntity, because that is what getEntity returns, so the call resolves to the same method as before.

In getEntity itself the cast on the return says nothing. The object has just been created as a GFIFrmActLvlSubEntity, and for a freshly made instance of that exact class the cast can only succeed if the class is already a GFIBaseSubEntity. The compiler therefore accepts a plain return. It is a tiny thing, but it is the same kind of noise, and leaving it would suggest that some conversion is taking place.

On the writing side the loop becomes a for over the iterator, with ct advanced in the header and the key taken from itemName. Two entities under "FA" are stored as "FA_0" and "FA_1" now and afterwards. I keep the test on tmsg. The comment beside it explains that ct moves on for every entity, whether or not a message comes out, and incrementing in the header preserves precisely that. Moving the increment inside the test would close gaps and so alter what a receiver gets.

populateEntityFromMessage is the other bulky part. Every setter sits in its own pair of braces followed by a blank line, yet none of these blocks declares a variable, so the scopes serve no purpose. Seven assignments take up roughly four times the room they need, and the two comments that do matter, on absent strings and on getInt, are easy to miss. Written as one run of statements, those comments stand out next to the calls they describe.

The order of those setters must not move. If FABookTyp is absent, getInt throws after FAID, FADscrpt and FACpnFrq have already been set, so a caller who passes in its own entity is left with those three filled and the rest untouched. Keeping the sequence keeps that partial state identical. I also leave the separate catches for JMSException and NumberFormatException alone. A combined catch would need a newer language level than this style of code promises, and I do not want a tidy-up to raise the build requirement.

Both field-copying methods also spell out GFIFrmActLvlSubJmsMap in front of every FLD_ constant, although they are static members of that same class. The short names refer to the same constants, and without the prefix the pairing of key and accessor can be checked at a glance. I considered driving both directions from a table of fields, but with one int among six strings it would need reflection or small adapter types, which is more machinery than seven direct calls deserve.

For callers nothing should be noticeable. The firm account level map fills its list through getEntityList and writes it back through getMessage, both times with the same label constant, and both signatures are unchanged. The constants keep their names and values, which matters because the sender and receiver of a message may be running different builds. For the same reason I leave the underscore and the zero-based start strictly as they are.

A test should pin the contract rather than the structure. Writing two entities under a label and looking for the suffixes _0 and _1, with no _2, fixes the stored names. Reading them back should give two entries in order with all seven fields equal. Further cases worth having are a gap at index 1, which yields one entry, a non-map item, which ends the list silently, and a missing FABookTyp, which still surfaces as GFIIllegalArgumentException. All of these should hold equally before and after the rework.

@@ -27,6 +27,17 @@
     public final static String FLD_FABRCHC="FABrchC";
 
     /**
+     * itemName gives the key of one list entry: the label, an underscore and the zero-based index.
+     * Reading and writing both use it, so the two sides always agree on the names.
+     * @param label
+     * @param index
+     * @return String
+     */
+    private static String itemName(String label, int index) {
+        return label + "_" + index;
+    } // itemName(label, index)
+
+    /**
      * getEntityList reads the items label_0, label_1, ... of a Msg into a subEntityList
      * @param msg
      * @param label
@@ -38,21 +49,13 @@
       // Items are read in order as label_0, label_1, and so on. Reading stops at the first missing
       // index, so a gap hides every later item. For example, with label "FA" the items FA_0 and
       // FA_2 give a one-entry list.
-      String subject = new StringBuffer().append (label).append("_0").toString();
-     int ct = 1; 
     try{
-       while(msg.itemExists(subject)){
-       Object rec = msg.getObject(subject);
+       for(int ct = 0; msg.itemExists(itemName(label, ct)); ++ct){
+       Object rec = msg.getObject(itemName(label, ct));
         // A null item or an item that is not a MapMessage ends reading quietly and returns the
         // entries read so far.
-        if(rec ==null) return newList;
-        if(!(rec instanceof MapMessage)){       // Break out if object is not a MapMessage
-        return newList;
-        }
-        GFIBaseSubEntity e = getEntity((MapMessage)rec);
-        if(e!= null) newList.setSubEntity(e);
-        subject = new StringBuffer().append (label).append("_").append (String.valueOf(ct)).toString();
-        ++ct;
+        if(!(rec instanceof MapMessage)) break;
+        newList.setSubEntity(getEntity((MapMessage)rec));
          }
         return newList;
     } catch(JMSException e){
@@ -67,7 +70,7 @@
     public static GFIBaseSubEntity getEntity(MapMessage msg) throws GFIIllegalArgumentException  {
         GFIFrmActLvlSubEntity entity = new GFIFrmActLvlSubEntity();
        populateEntityFromMessage(msg, entity);
-        return (GFIBaseSubEntity) entity;
+        return entity;
     } // getEntity(MapMessage msg)
     
     /**
@@ -79,38 +82,17 @@
      */
     public static void populateEntityFromMessage( MapMessage msg, GFIFrmActLvlSubInterface entity)   throws GFIIllegalArgumentException {
         try{
-     {
         // MapMessage.getString returns null for an absent item, so absent strings become null
         // rather than "".
-        entity.setFAID (msg.getString(GFIFrmActLvlSubJmsMap.FLD_FAID));
-
-     }
-     {
-        entity.setFADscrpt (msg.getString(GFIFrmActLvlSubJmsMap.FLD_FADSCRPT));
-
-     }
-     {
-        entity.setFACpnFrq (msg.getString(GFIFrmActLvlSubJmsMap.FLD_FACPNFRQ));
-
-     }
-     {
+        entity.setFAID (msg.getString(FLD_FAID));
+        entity.setFADscrpt (msg.getString(FLD_FADSCRPT));
+        entity.setFACpnFrq (msg.getString(FLD_FACPNFRQ));
         // Under JMS rules, getInt on an absent item throws NumberFormatException, not
         // JMSException. That exception has its own catch below.
-        entity.setFABookTyp (msg.getInt(GFIFrmActLvlSubJmsMap.FLD_FABOOKTYP));
-
-     }
-     {
-        entity.setFACrcyC (msg.getString(GFIFrmActLvlSubJmsMap.FLD_FACRCYC));
-
-     }
-     {
-        entity.setCPrcMnm (msg.getString(GFIFrmActLvlSubJmsMap.FLD_CPRCMNM));
-
-     }
-     {
-        entity.setFABrchC (msg.getString(GFIFrmActLvlSubJmsMap.FLD_FABRCHC));
-
-     }
+        entity.setFABookTyp (msg.getInt(FLD_FABOOKTYP));
+        entity.setFACrcyC (msg.getString(FLD_FACRCYC));
+        entity.setCPrcMnm (msg.getString(FLD_CPRCMNM));
+        entity.setFABrchC (msg.getString(FLD_FABRCHC));
         } catch(JMSException e){
         throw new GFIIllegalArgumentException ("Invalid Jms MapMessage in GFIFrmActLvlSubJmsMap.populateEntityFromMessage");
           } catch(NumberFormatException e){
@@ -129,15 +111,12 @@
      */
     public static MapMessage getMessage( MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
       try{
-      Iterator lIter = list.iterator();
       int ct = 0;
-      while(lIter.hasNext()){
+      for(Iterator lIter = list.iterator(); lIter.hasNext(); ++ct){
       // ct advances for every entity, so indexes stay contiguous only if every entity produces a
       // message.
-      String subject = new StringBuffer().append (label).append("_").append (String.valueOf(ct)).toString();
       MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
-      if(tmsg != null) msg.setObject(subject, tmsg);
-      ++ct;
+      if(tmsg != null) msg.setObject(itemName(label, ct), tmsg);
       }
             
         return msg;
@@ -163,13 +142,13 @@
      */
     public static void populateMessageFromEntity(GFIFrmActLvlSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException{
     try{
-    msg.setString(GFIFrmActLvlSubJmsMap.FLD_FAID, eS.getFAID());
-    msg.setString(GFIFrmActLvlSubJmsMap.FLD_FADSCRPT, eS.getFADscrpt());
-    msg.setString(GFIFrmActLvlSubJmsMap.FLD_FACPNFRQ, eS.getFACpnFrq());
-    msg.setInt(GFIFrmActLvlSubJmsMap.FLD_FABOOKTYP, eS.getFABookTyp());
-    msg.setString(GFIFrmActLvlSubJmsMap.FLD_FACRCYC, eS.getFACrcyC());
-    msg.setString(GFIFrmActLvlSubJmsMap.FLD_CPRCMNM, eS.getCPrcMnm());
-    msg.setString(GFIFrmActLvlSubJmsMap.FLD_FABRCHC, eS.getFABrchC());
+    msg.setString(FLD_FAID, eS.getFAID());
+    msg.setString(FLD_FADSCRPT, eS.getFADscrpt());
+    msg.setString(FLD_FACPNFRQ, eS.getFACpnFrq());
+    msg.setInt(FLD_FABOOKTYP, eS.getFABookTyp());
+    msg.setString(FLD_FACRCYC, eS.getFACrcyC());
+    msg.setString(FLD_CPRCMNM, eS.getCPrcMnm());
+    msg.setString(FLD_FABRCHC, eS.getFABrchC());
 
         } catch( JMSException e ){  
         throw new GFIIllegalArgumentException("Exception when processing GFIFrmActLvlSubJmsMap.populateMessageFromEntity");
